The village information page handles a successful response without usable data badly. If the server answers with resCode "000" but data is an empty map, the page closes the loading dialog and stays blank with no notice. If data is missing or not a map, the page shows the server's resMsg as if it were an error, and for a successful call that text is probably a success message. A successful but empty answer should tell the user there is nothing to show. Pages built on this one should be able to change that wording.

Today onPostExecute treats three conditions as one gate. The background call must not have thrown, resCode must be "000", and data must be an instance of Map. When all three hold, updateUI iterates the map and inflates one row per entry. When any fails, the else branch builds a message. For a call that did not throw, that message is resMsg converted to a string. Blank text falls back to "数据获取失败！".

This mixes up two different outcomes. An empty map still passes the instanceof check, so the success branch runs. updateUI's loop then adds nothing, and the finally block closes the dialog. The user is left on a page with a title bar and no content, and nothing tells them whether loading worked. The other case is a response whose resCode is "000" but whose data is null or some other type. It falls into the failure branch only because of the instanceof test. The branch then reads resMsg, which on a successful call is whatever the server sends alongside success. The user gets that text as if it explained a failure.

Two example responses show the effect. For resCode "000", resMsg "查询成功" and data an empty map, the present lines draw zero rows and show no toast. For resCode "000", resMsg "查询成功" and data null, they show the toast "查询成功". With the new lines both responses show "暂无数据！". A response with resCode "001" and resMsg "村不存在" still gets the toast "村不存在". A thrown call still gets the exception text, or "数据获取失败！" when that text is blank. A non-empty data map still draws its rows exactly as before.

I split the gate. The outer condition keeps only "the call did not throw and resCode is '000'", which is what success means for this page. Inside it, a data value that is a non-empty Map goes to updateUI. Anything else shows an empty-data text. The failure branch and its resMsg fallback stay as they are, so real server errors keep their messages. I check emptiness with a wildcard cast, ((Map<?, ?>) data).isEmpty(). The typed cast for updateUI is already covered by the @SuppressWarnings("unchecked") on the method.

I considered handling the empty case inside updateUI by checking dataMap.isEmpty() there. That would not cover a null or non-map data, because those never reach updateUI, so the decision belongs in onPostExecute where both cases meet. I also considered keeping the single gate and only changing the fallback text when resCode is "000". That would still leave the empty-map case silently blank, because an empty map passes the gate.

The empty text comes from a new protected getEmptyText that returns "暂无数据！". This follows the pattern the page already has for readExtras, getTitleText and getData. DevStatusActivity and VillageNaturalDetailActivity already override those three, and each may reasonably want its own wording. They keep working unchanged and get the default text. The header comment lists the methods subclasses can change and describes what updateUI draws. It needs to mention the new method and the empty-data behaviour. The inline comment above the condition also becomes false as written, so I rewrite it to describe the split.

Some edge cases need care. A data map with entries whose values are null is not empty, so it still draws rows, and the value conversion behaves as before. The progress dialog still closes in finally, whichever branch runs. The toast goes through the same showToast the failure path already uses. Nothing else in the page's state changes.

A test should pin down four things. A response with resCode "000" and an empty data map adds no rows to content and shows "暂无数据！". The same holds with data absent. A non-"000" resCode still shows resMsg. A populated map still produces one row per entry. The existing section test starts the activity with villageId "530102001001" and year "2017". It is a natural place for these cases, with a subclass overriding getData to return canned responses.

@@ -1,8 +1,9 @@
 /*
  * Shows a village's key/value information as a column of label rows. Subclasses can change
- * readExtras, getTitleText and getData to reuse the page for other data. onCreate reads the extras
- * first, then AsyGetData calls getData in the background, and updateUI adds one row for each entry
- * of the response's data map.
+ * readExtras, getTitleText, getEmptyText and getData to reuse the page for other data. onCreate
+ * reads the extras first, then AsyGetData calls getData in the background, and updateUI adds one
+ * row for each entry of the response's data map. A successful response whose data is missing,
+ * not a map or empty shows getEmptyText as a toast instead.
  */
 package com.bribetor.jzfp.ui.village;
 
@@ -60,6 +61,13 @@
 		return "基本信息";
 	}
 
+	/**
+	 * Shown when the call succeeds (resCode "000") but there are no rows to draw.
+	 */
+	protected String getEmptyText() {
+		return "暂无数据！";
+	}
+
 	protected Map<String, Object> getData(VillageClient client) throws Exception {
 		return client.getVillageBasicInfo(villageId, year);
 	}
@@ -103,10 +111,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// Rows are drawn only when the call did not throw, resCode is "000" and data is a
-				// map; anything else shows a message.
-				if (result.equals("000") && "000".equals(resInfo.get("resCode")) && resInfo.get("data") instanceof Map) {
-					updateUI((Map<String, Object>) resInfo.get("data"));
+				// The call succeeded when it did not throw and resCode is "000". Rows are drawn
+				// only when data is then a non-empty map; a missing, non-map or empty data shows
+				// the empty text rather than resMsg, which describes a successful call here.
+				if (result.equals("000") && "000".equals(resInfo.get("resCode"))) {
+					Object data = resInfo.get("data");
+					if (data instanceof Map && !((Map<?, ?>) data).isEmpty()) {
+						updateUI((Map<String, Object>) data);
+					} else {
+						showToast(getEmptyText());
+					}
 				} else {
 					// The message is the exception text on a thrown call and the server's resMsg
 					// otherwise; blank text falls back to the default.
